The third-party login page forgets its progress whenever it is recreated, for example on rotation or after the process is restored. Once it has handed sign-in off to the external app, a recreated page runs the toggles query again and can launch the external app a second time. It also requests the shop's auth info again even though it already had an authorization URL. After recreation the page should not relaunch an external app it already opened, and it should reload the URL it had rather than fetching it again. A fresh opening of the page must behave as it does today.

Today the fragment keeps two pieces of progress in plain instance fields. authRequested says whether a URL has been loaded into the WebView. The inherited url field holds the authorization URL, either from the arguments or from the getShopThirdPartyAuthInfo response in loadThirdPartyAuth. Whether the external app was launched is not recorded at all: onCreate fires the toggles query, and onNext calls startThirdPartyAuthActivity whenever getThirdPartyAppSSOEnabled is true. Nothing is written in onSaveInstanceState, so a recreated fragment starts from zero.

Take a rotation after the external app has already opened. The new instance goes through onCreate with a non-null savedInstanceState. The long condition passes again: the remote flag is on, isFromAuthTokenPage is absent and the package is installed. The toggles query runs, onNext sees SSO enabled, and startActivity relaunches the external app with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. In the same recreation, onStart sees authRequested false. If the URL came from the auth-info response rather than the arguments, hasWebUrl is probably false, so the auth info is requested a second time. The user gets a second handoff and a second network round trip just for turning the device.

I want to save two things. The first is a flag that the external app was started from this page. The second is the URL the WebView had loaded. I do not want to restore authRequested itself. A recreated fragment gets a new view and a new, empty WebView. If authRequested came back as true, onStart would skip loading and the user would probably see a blank page. Leaving it false means onStart still calls loadThirdPartyAuth. That method already has a direct path when hasWebUrl is true: it calls loadWebUrl and sets authRequested without any request. So restoring url alone turns the refetch into a direct load. I also want to check that hasWebUrl really looks at the inherited url field, which is probably the case given how loadThirdPartyAuth assigns url and then calls loadWebUrl.

The restore belongs in onCreate right after super.onCreate. If BaseWebFragment sets url from the arguments in its own onCreate, assigning the saved value afterwards makes it win. In practice it will usually be the same string anyway. The saved URL is applied only when it is non-empty, so an empty entry cannot hide a URL that came from the arguments. Whether the base class sets url later, for instance while creating the view, still has to be checked. If it does, the saved value could be overwritten, though the outcome would be no worse than today.

onSaveInstanceState writes the launched flag every time. It writes the URL only when authRequested is true and url is not null. Before anything has loaded there is nothing worth keeping. The auth-info request may have failed or returned another code, and in that case a recreated page should ask again, exactly as onStart already retries today.

The launched flag is set in onNext only after startThirdPartyAuthActivity returns. If nothing handles the URI, startActivity throws ActivityNotFoundException and the existing catch keeps the page on the web login. The flag stays false, so a recreated page may try the handoff again. That matches the spirit of the current code, where a missing handler is not treated as final. Setting the flag before the call would suppress a retry for a launch that never happened.

The onCreate condition is already a single long expression of three clauses with a negated, null-checked argument lookup in the middle. A fourth clause would make it hard to read. I am moving it into a private predicate that checks the launched flag first, then the remote flag, then the isFromAuthTokenPage argument, then the installed package. The original clauses keep their order and short-circuit the same way. The new check goes first so that a restored page does not even read the remote flag or query the package manager. The comment in onCreate now points to the predicate and names the new condition.

I considered persisting the launched flag somewhere longer-lived, such as preferences, so that a fresh opening of the page would also skip the handoff. That would change behaviour that is fine today. Opening the login page anew should offer the external app again, and a preference could outlive a failed or abandoned sign-in. Instance state has exactly the right lifetime. It survives rotation and process restore for this page and disappears when the user leaves it.

I also considered saving the WebView's own state so the user returns to whatever page they had reached inside the login flow. Its navigation inside the provider's form is not under this fragment's control. Restoring it would also require BaseWebFragment to cooperate in creating the view, which I have not confirmed. Reloading the starting authorization URL is what happens today after recreation too, only after an extra request, so it is the conservative choice.

Two side effects of loadThirdPartyAuth stay. It still reports onLogout or onLoginFailure to LoginLifecycle on the recreated page, as it does now. The token-login callback from OAuthWebViewClient still calls loadThirdPartyAuth. After a failed token login it will now probably find hasWebUrl true and reload the same URL directly. That is the same URL it would have loaded if it had been set in this instance anyway.

The saved-state keys follow the long, package-qualified style the file already uses for argument keys, so they cannot clash with keys the base fragment may write into the same bundle. They are private constants, and no caller needs them. newInstance, the public static extractAccessToken and the overridden methods keep their signatures. onSaveInstanceState takes the standard androidx NonNull annotation, which needs one import next to the existing Nullable.

As an example, suppose the page was opened without a URL argument and the auth info returned a URL U. The toggles enabled SSO, the external app opened, and the user rotates. Under the present lines the new instance queries the toggles again, launches the external app again, requests the auth info again and then loads U. Under the new lines the bundle holds the flag true and U. The predicate returns false at its first check, so no query runs. onStart sees authRequested false and calls loadThirdPartyAuth, which finds hasWebUrl true and loads U at once.

As a second example, take the same page with the auth-info request failing and the user rotating. authRequested is false, so no URL is saved, and the flag is false unless the handoff succeeded. The recreated page behaves as it does today: it may run the toggles query and it requests the auth info again in onStart.

A test should recreate the fragment through its saved state after a successful handoff and check that startActivity is not called a second time. A second case should recreate after the handoff threw ActivityNotFoundException and check that the toggles query runs again. A third should recreate after a URL loaded and check that loadWebUrl is called without getShopThirdPartyAuthInfo. A fourth should recreate before any URL loaded and check that the auth info is still requested. A last case should confirm that a brand-new instance from newInstance still attempts the handoff.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ActionProvider;
 
@@ -83,9 +84,24 @@
     /**
      * Set only after a URL has actually been loaded into the WebView. While false, every onStart
      * retries loadThirdPartyAuth, for example after the auth-info request failed or returned
-     * another code.
+     * another code. It is not restored after recreation: the new WebView starts empty, so onStart
+     * has to load again, but a saved URL lets it skip the auth-info request.
      */
     private boolean authRequested = false;
+
+    /**
+     * Saved-state keys. The fragment keeps the URL it has loaded and whether it has already handed
+     * sign-in off to the external app, so a recreated instance neither fetches the auth info again
+     * nor launches the external app a second time.
+     */
+    private static final String STATE_AUTH_URL = "com.torlanix.module.login.fragments.IndependentThirdPartyLoginWebFragment.state.authUrl";
+    private static final String STATE_EXTERNAL_AUTH_LAUNCHED = "com.torlanix.module.login.fragments.IndependentThirdPartyLoginWebFragment.state.externalAuthLaunched";
+
+    /**
+     * Set once startThirdPartyAuthActivity has started the external app. Saved with the instance
+     * state; while true, onCreate skips the toggles query and the external-app handoff.
+     */
+    private boolean externalAuthLaunched = false;
 
     /**
      * One repo per fragment instance, shared with loginFlowHelper in onCreate.
@@ -108,13 +124,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so a saved URL takes precedence over whatever the base
+        // fragment set up from the arguments. authRequested is left false on purpose: the new
+        // WebView is empty, and onStart loads the saved URL through the hasWebUrl path.
+        if (savedInstanceState != null) {
+            this.externalAuthLaunched = savedInstanceState.getBoolean(STATE_EXTERNAL_AUTH_LAUNCHED, false);
+            String savedUrl = savedInstanceState.getString(STATE_AUTH_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                this.url = savedUrl;
+            }
+        }
         // The helper gets the fragment's inherited disposable container, so its token-login work
         // is held alongside this fragment's own subscriptions.
         this.loginFlowHelper = new ThirdPartyLoginFlowHelper(this, this.loginModel, this.compositeDisposableHelper);
-        // External-app login is attempted only when the remote flag is on, the page was not opened
-        // with the isFromAuthTokenPage argument set, and the configured external app's package is
-        // installed. Any failed condition leaves the page on the web login.
-        if (AppConfig.thirdPartyLoginEnabled.getValue().booleanValue() && !(getArguments() != null && getArguments().getBoolean("com.torlanix.module.login.fragments.IndependentThirdPartyLoginWebFragment.isFromAuthTokenPage", false)) && PackageUtils.isPackageInstalled(getContext(), AppConfig.INSTANCE.getExternalAppConfig(ExternalAppType.PXPay).packageName)) {
+        // External-app login is attempted only when shouldTryExternalAppLogin allows it, which
+        // includes not having launched the external app from this page already, also across
+        // recreation. Any failed condition leaves the page on the web login.
+        if (shouldTryExternalAppLogin()) {
             Context applicationContext = getContext().getApplicationContext();
             // The toggles query identifies the shop and app version, and fixes device to Mobile
             // and source to AndroidApp.
@@ -136,6 +162,9 @@
                     if (((ShopStaticSetting)shopStaticSettings).getThirdPartyAppSSOEnabled()) {
                         try {
                             IndependentThirdPartyLoginWebFragment.this.startThirdPartyAuthActivity(new LoginPageArgumentProvider(IndependentThirdPartyLoginWebFragment.this.getArguments()));
+                            // Recorded only once startActivity has returned, so a URI nothing can
+                            // open leaves the flag false and a recreated page may try again.
+                            IndependentThirdPartyLoginWebFragment.this.externalAuthLaunched = true;
                         } catch (ActivityNotFoundException e) {
                             // no app can open the auth uri; stay on the web login
                         }
@@ -143,6 +172,25 @@
                 }
             }));
         }
+    }
+
+    /**
+     * True when the external app has not been launched from this page yet, the remote flag is on,
+     * the page was not opened with the isFromAuthTokenPage argument set, and the configured
+     * external app's package is installed. The checks run in that order and stop at the first
+     * that fails.
+     */
+    private boolean shouldTryExternalAppLogin() {
+        if (this.externalAuthLaunched) {
+            return false;
+        }
+        if (!AppConfig.thirdPartyLoginEnabled.getValue().booleanValue()) {
+            return false;
+        }
+        if (getArguments() != null && getArguments().getBoolean("com.torlanix.module.login.fragments.IndependentThirdPartyLoginWebFragment.isFromAuthTokenPage", false)) {
+            return false;
+        }
+        return PackageUtils.isPackageInstalled(getContext(), AppConfig.INSTANCE.getExternalAppConfig(ExternalAppType.PXPay).packageName);
     }
 
     /**
@@ -173,8 +221,8 @@
         } else {
             LoginLifecycle.getInstance().onLoginFailure();
         }
-        // A known URL is loaded directly; no auth info is requested and authRequested is set so
-        // later onStart calls do not load it again.
+        // A known URL, including one restored from saved state, is loaded directly; no auth info
+        // is requested and authRequested is set so later onStart calls do not load it again.
         if (hasWebUrl()) {
             loadWebUrl();
             this.authRequested = true;
@@ -244,9 +292,21 @@
     public void onStart() {
         super.onStart();
         // Runs on every start until authRequested is set, and only when the LocationMember feature
-        // is enabled.
+        // is enabled. After recreation authRequested starts false again, so a restored URL is
+        // loaded here without a new auth-info request.
         if (!this.authRequested && AppConfig.INSTANCE.isFeatureEnabled(FeatureModule.LocationMember)) {
             loadThirdPartyAuth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_AUTH_LAUNCHED, this.externalAuthLaunched);
+        // The URL is kept only once it has been loaded; before that a recreated page has to fetch
+        // the auth info anyway.
+        if (this.authRequested && this.url != null) {
+            outState.putString(STATE_AUTH_URL, this.url);
         }
     }
 
